In the permission list, a row's tick exists only in its checkbox view. When the list scrolls and a row view is reused, the tick goes with the view, so one permission can show another's choice and the tapped one can lose its own. The index reported on a tap is also fixed when the row is bound, so it can be out of date.

Each permission should keep its own tick however rows are reused or moved, and untapped ones should show the layout's initial state. Taps should report the row's index at that moment, and be ignored when it has none. Behaviour on systems below 6.0 stays as it is.

The checkbox in each row is the only record of whether its permission is ticked. The click handler flips it with setChecked(!isChecked()) and then tells the listener, and nothing else stores the result. That would do if every permission had a view of its own for the life of the list, but a RecyclerView hands the same holder to different items as the user scrolls.

Binding gives the new item its title, its description and the right checkbox visibility, then installs a click handler. The only setChecked call sits inside that handler, so a bind never touches the tick. Whatever the previous permission left in the checkbox stays there. The visibility is set in both cases at every bind, so the same care is already taken for one property of the checkbox and is missing for the other.

Take five permissions and a layout whose checkbox starts unticked. The user taps row 0: the box becomes ticked and onItemClick receives 0. The user scrolls until that holder is reused for row 4. Under the present lines row 4 appears ticked although nobody chose it, and if row 0 later comes back in a different, untouched holder it appears unticked. A tap on row 4 at that point unticks it while the listener is told that row 4 was tapped, so the screen and any bookkeeping in the listener disagree.

This matters more here than in an ordinary list, because the ticks stand for what the user agrees to be asked for. MultiPermissionDialog implements the listener and also tests whether the adapter has more than 3 items, probably to limit the list's height. That would make scrolling, and so reuse, most likely with exactly the longer lists. The dialog probably keeps its own idea of the selection from the reported indexes, so a misleading tick leads to a request the user did not mean.

The cure is to let the adapter own the state and make the checkbox a display of it. I keep a map from permission to its last ticked state, write to it on each tap and read from it on each bind. In the example, the tap stores true for the first permission. When the holder is rebound to row 4, the lookup finds nothing and the box is set back to unticked. When row 0 is bound again, in whichever holder, the lookup gives true.

The starting state needs care. I do not want to assume that a fresh checkbox is unticked, because the layout may well set it ticked, and today the layout decides. So each holder notes the value of isChecked() straight after it is inflated, and a permission with no entry in the map shows that value. If the layout starts ticked, a tap on row 0 stores false, and row 4 in the reused holder goes back to ticked rather than inheriting the unticked box. Hard-coding either value could silently change what users see when the dialog opens.

I considered keying the state by index, for instance with a SparseBooleanArray, since the listener already speaks in indexes. It is simpler, but the entries go wrong as soon as an item is inserted or removed above them, which is the same kind of mix-up in another form. Switching off recycling would also hide the symptom, but it leaves the state in the views and gives up the reason for using a RecyclerView at all.

The key is therefore the Permission itself, compared by identity. An IdentityHashMap works whether or not that type defines equality, and it does not depend on a hash that could change. The cost is that one instance placed in the list twice would share one state. A group of permissions in a request dialog is probably free of such repeats, but that is worth a check.

The second weakness is the index. The handler uses itemPosition as it was at bind time. When a row above is removed and the adapter is notified, RecyclerView shifts the later holders without binding them again. A row bound at 3 then sits at 2, and a tap on it still reports 3. I read getBindingAdapterPosition() at the moment of the tap instead, so the same tap reports 2.

Once the position is looked up at tap time, the handler no longer depends on anything that changes between binds, so it can be installed once when the holder is created. Each bind then avoids allocating a new lambda. The position can be NO_POSITION while a removed row is still animating away or while a data change waits for layout. There is no honest index to report then, so the tap is dropped before the box is flipped. That is a small change the listener could notice, and better than an index that points at another permission.

For the stored state I have the holder remember the permission it was last bound to, rather than reading the list again on a tap. That is the permission whose title the user is looking at, and it avoids a lookup that could fail if the list were altered without a notification. A holder whose bind ends early because it has no position keeps its old permission, but the position check in the tap handler covers that case.

The order inside a tap matters. The box is flipped first, as now, so a listener that inspects the view sees the new value. The map is written next, before the listener runs, so a listener that asks for a refresh gets the new state back on the following bind. The new value is still derived from the checkbox on screen, so an ordinary tap flips what the user sees. The listener is still called without a null check, and the comment that says so moves along with the call.

Below 6.0 the handler still returns before doing anything, so the map stays empty. The hidden checkbox is simply set to its initial value on each bind, which nobody sees. One thing to verify is whether the layout leaves the checkbox clickable on its own. If it does, a direct touch flips the box without passing through the row handler, so the listener is not told today either, and a later bind would now put the recorded state back. The signatures of the constructor and of onItemClick stay the same, so the dialog compiles and is called as before.

A test should bind one holder to the first permission, click the row, bind the same holder to another permission and expect the initial state, then bind a second holder to the first permission and expect the flipped one. It should run with an initially ticked and an initially unticked checkbox, so the default is not fixed by accident. A further case should remove an earlier item with a notification, tap a later row and expect the shifted index, and another should confirm that a tap with no position neither flips the box nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of permissions to RecyclerView rows, each showing the title, description and
  * optional icon that MultiDocManager gives for that permission, plus a checkbox. Tapping a row
- * flips its checkbox and reports the row index to the OnItemClickListener. When
- * PermissionUtil.isSystemUnderSix is true the checkbox is hidden and taps do nothing.
+ * flips its checkbox, remembers the new state for that permission and reports the row's current
+ * index to the OnItemClickListener. When PermissionUtil.isSystemUnderSix is true the checkbox is
+ * hidden and taps do nothing.
  */
 package com.galdarix.uhome.uppermission.widget.adapter;
 
@@ -26,7 +27,9 @@
 import com.galdarix.uhome.uppermission.log.UpPermissionLog;
 import com.galdarix.uhome.uppermission.util.PermissionUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiItemAdapter extends RecyclerView.Adapter<MultiItemAdapter.MyViewHolder> {
     private Context mContext;
@@ -34,6 +37,12 @@
      * Read by index in onBindViewHolder; getItemCount treats null as an empty list.
      */
     private List<Permission> mList;
+    /**
+     * The checkbox state of every permission whose row has been tapped. Keyed by the Permission
+     * instance, not by index or view, so the state follows the permission when rows are recycled
+     * or move. A permission without an entry shows the state its checkbox was inflated with.
+     */
+    private final Map<Permission, Boolean> mCheckedStates = new IdentityHashMap<>();
     private OnItemClickListener onItemClickListener;
 
     public MultiItemAdapter(Context context, List<Permission> list) {
@@ -48,7 +57,11 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.permission_item_dialog_multi, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.permission_item_dialog_multi, parent, false));
+        // Set once per holder: the handler looks up the row's permission and index when it is
+        // tapped, so it stays right across later binds.
+        holder.itemLayout.setOnClickListener(v -> onRowClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -62,6 +75,7 @@
         }
 
         final Permission permission = mList.get(itemPosition);
+        holder.permission = permission;
         MultiDocManager multiDocManager = MultiDocManager.getInstance();
         holder.tvName.setText(multiDocManager.getPermissionTitle(permission));
         holder.tvDescription.setText(multiDocManager.getPermissionDescription(permission));
@@ -80,17 +94,40 @@
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
         }
-        holder.itemLayout.setOnClickListener(v -> {
-            // 6.0以下的系统点击不聚焦选择框
-            if (PermissionUtil.isSystemUnderSix()) {
-                return;
-            }
-            // The listener receives the index captured at bind time and is called without a null
-            // check, so it must be set before rows can be tapped.
-            holder.checkBox.setChecked(!holder.checkBox.isChecked());
-            onItemClickListener.onItemClick(v, itemPosition);
-        });
+        // The checked state is set on every bind for the same reason.
+        holder.checkBox.setChecked(isChecked(holder));
+    }
 
+    /**
+     * The state to show for the permission the holder is bound to: the one left by the last tap on
+     * that permission, or the layout's own state when it has not been tapped yet.
+     */
+    private boolean isChecked(MyViewHolder holder) {
+        final Boolean checked = mCheckedStates.get(holder.permission);
+        return checked != null ? checked : holder.defaultChecked;
+    }
+
+    /**
+     * Flips the tapped row's checkbox, records the result for its permission and reports the row's
+     * current index to the listener.
+     */
+    private void onRowClick(MyViewHolder holder, View view) {
+        // 6.0以下的系统点击不聚焦选择框
+        if (PermissionUtil.isSystemUnderSix()) {
+            return;
+        }
+        // A row that is being removed, or that waits for a changed list to be laid out, has no
+        // index to report, so the tap is dropped.
+        final int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final boolean checked = !holder.checkBox.isChecked();
+        holder.checkBox.setChecked(checked);
+        // Recorded before the listener runs, so a rebind it triggers already shows the new state.
+        mCheckedStates.put(holder.permission, checked);
+        // The listener is called without a null check, so it must be set before rows can be tapped.
+        onItemClickListener.onItemClick(view, position);
     }
 
     @Override
@@ -111,6 +148,14 @@
         private ImageView icon;
         private TextView tvDescription;
         private CheckBox checkBox;
+        /**
+         * The checkbox state given by the layout, shown for permissions that were never tapped.
+         */
+        private final boolean defaultChecked;
+        /**
+         * The permission this row shows now; replaced on every bind.
+         */
+        private Permission permission;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -119,10 +164,16 @@
             tvDescription = itemView.findViewById(R.id.tv_description);
             checkBox = itemView.findViewById(R.id.checkbox);
             icon = itemView.findViewById(R.id.icon);
+            // Read before the first bind, while the checkbox still has its inflated state.
+            defaultChecked = checkBox.isChecked();
         }
     }
 
 
+    /**
+     * Called after a tap has flipped a row's checkbox. The position is the row's index at the
+     * moment of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
